Code that Hilt does not inject, such as a ContentProvider, has no supported way to get the catalog, location, filters and suggestions data sources. Let such code in this module fetch all six from the application's Hilt component through DataSourceEntryPoint, leaving existing injection unchanged.

The bindings here only answer requests that Hilt itself processes. The header says that Hilt picks the concrete class whenever one of the data-source interfaces is requested, and provideSuggestionsDataSource shows the pattern: an abstract @Binds method from SuggestionsRemoteDataSourceImpl to SuggestionsRemoteDataSource. A class that Android creates and Hilt does not support, such as a ContentProvider, cannot make that request through its constructor or an injected field. Its only alternative is to build the implementation by hand, which bypasses the binding and ties the class to the concrete type.

Hilt's own answer is an interface annotated with @EntryPoint, and I want it beside the bindings it exposes. Since the header says every binding is installed in SingletonComponent, the entry point belongs in that component too. I considered one entry point per consumer, but the consumers would then repeat the same accessors. The accessors return the interfaces, so callers still never name an implementation. I keep DataSourceEntryPoint internal, which limits it to this Gradle module, like the bindings' implementation details.

Take a ContentProvider that needs suggestions. Today it has no entry point type here to pass to EntryPointAccessors.fromApplication. Afterwards it passes its context and DataSourceEntryPoint::class.java, calls suggestionsRemoteDataSource(), and receives a SuggestionsRemoteDataSourceImpl typed as SuggestionsRemoteDataSource. A constructor that asks for SuggestionsRemoteDataSource gets the same binding before and after, because provideSuggestionsDataSource does not change.

Two consequences need care. An accessor adds no scope, so an implementation without a scope annotation is created anew on each call; the KDoc should tell callers to keep the result. Dagger also has to resolve all six types for the entry point, so an implementation that cannot be constructed now fails the build even if nothing else requests it. All six are probably injected already, but a full build should confirm it. The header's remark that each method is abstract and marked @Binds must be narrowed to the module's methods, since the accessors carry no @Binds. A Hilt test should fetch the entry point from the application and check that each accessor returns the expected implementation.

@@ -1,9 +1,10 @@
 /*
  * Tells Hilt which concrete class to inject whenever one of the catalog, location, filters or
  * suggestions data-source interfaces is requested, with every binding installed in
- * SingletonComponent. Each method is abstract and marked @Binds, so Dagger never calls it; it
+ * SingletonComponent. Each module method is abstract and marked @Binds, so Dagger never calls it; it
  * reads the parameter type as the implementation and the return type as the interface. Each
  * implementation therefore needs an @Inject constructor or a binding of its own.
+ * DataSourceEntryPoint exposes the same bindings to code that Hilt does not inject.
  */
 package com.welrotix.catalogAndFilters.framework.di
 
@@ -21,6 +22,7 @@
 import com.welrotix.catalogAndFilters.framework.data.implementations.suggestions.SuggestionsRemoteDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -53,3 +55,19 @@
     @Binds
     fun provideSuggestionsDataSource(suggestionsDataSource: SuggestionsRemoteDataSourceImpl): SuggestionsRemoteDataSource
 }
+
+/**
+ * For classes Hilt cannot inject, such as a ContentProvider; obtain it with
+ * EntryPointAccessors.fromApplication. An unscoped implementation is created anew on every call,
+ * so callers should keep the data source they receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface DataSourceEntryPoint {
+    fun catalogueRemoteDataSource(): CatalogueRemoteDataSource
+    fun locationRemoteDataSource(): LocationRemoteDataSource
+    fun locationLocalDataSource(): LocationLocalDataSource
+    fun filtersRemoteDataSource(): FiltersRemoteDataSource
+    fun filtersLocalDataSource(): FiltersLocalDataSource
+    fun suggestionsRemoteDataSource(): SuggestionsRemoteDataSource
+}
